On the filing review screen, a capacity filter whose minimum is larger than its maximum is sent to the server as entered, an impossible range that probably matches nothing. Treat such a pair as the same range in the right order, so that a simple mix-up still gives useful counts. Leave the user's entered values alone.

buildQueryParams copies the two capacity values independently: a non-empty getMinCapacity() goes under keepRecordCapacity and a non-empty getMaxCapacity() under keepRecordCapacity1. Nothing compares them. With a minimum of 500 and a maximum of 100, the map holds keepRecordCapacity 500 and keepRecordCapacity1 100. The server probably reads that as at least 500 and at most 100, which no record satisfies, so loadAuditCounts would put zeros in the tab titles with no hint that the range is the wrong way round.

I want to correct this while building the request, not on filterEvent. The filter listener copies the maximum from the navigation form into that event, and refreshCounts posts the same instance to subscribers, so swapping values there would change what other code receives. Choosing the request key for each value leaves the event untouched. It also covers every caller of buildQueryParams; the list fragments probably take their parameters from it too, which is worth checking so that rows and counts agree. Dropping a reversed pair would be simpler, but it would silently widen the results to all capacities.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would swap a perfectly good 90 to 100 range. The values may be blank or may not parse, and the query must not start throwing because of that: if either is empty or not a number, the pair counts as not reversed and each value keeps the key it has now. Equal bounds are not reversed either. Decimals such as 0.5 parse as doubles, which is precise enough for ordering capacities. The original strings are still what gets sent, so their formatting does not change.

With the new lines, 500 and 100 give keepRecordCapacity 100 and keepRecordCapacity1 500, while 90 and 100 give the same map as today. A test should pin both of those, plus a lone minimum of 500 staying under keepRecordCapacity, equal bounds, a non-numeric value passing through unchanged, and filterEvent still returning 500 and 100 after the reversed case.

@@ -104,11 +104,14 @@
             if (!TextUtils.isEmpty(filterEvent.getProjectCompanyId())) {
                 queryParams.put("companyId", filterEvent.getProjectCompanyId());
             }
+            // A range entered the wrong way round is sent in the right order; filterEvent itself
+            // keeps the values as entered.
+            boolean capacityReversed = isCapacityRangeReversed(filterEvent.getMinCapacity(), filterEvent.getMaxCapacity());
             if (!TextUtils.isEmpty(filterEvent.getMinCapacity())) {
-                queryParams.put("keepRecordCapacity", filterEvent.getMinCapacity());
+                queryParams.put(capacityReversed ? "keepRecordCapacity1" : "keepRecordCapacity", filterEvent.getMinCapacity());
             }
             if (!TextUtils.isEmpty(filterEvent.getMaxCapacity())) {
-                queryParams.put("keepRecordCapacity1", filterEvent.getMaxCapacity());
+                queryParams.put(capacityReversed ? "keepRecordCapacity" : "keepRecordCapacity1", filterEvent.getMaxCapacity());
             }
             if (!TextUtils.isEmpty(filterEvent.getProvinceId())) {
                 queryParams.put("region", filterEvent.getProvinceId());
@@ -150,6 +153,21 @@
         // Example: on the pending tab with only a minimum capacity of 100 set, the map holds just
         // state 1 and keepRecordCapacity 100.
         return queryParams;
+    }
+
+    /**
+     * True only when both capacities are numbers and the minimum is the larger one.
+     */
+    private static boolean isCapacityRangeReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            // Values that cannot be compared are sent as entered.
+            return false;
+        }
     }
 
     public void loadAuditCounts() {
